The favourites tests leave real behaviour unchecked. The only relaunch happens after a removal leaves one favourite, so nobody verifies that a new order survives a restart. Nothing covers a drag dropped on no card, removing the very last favourite, or a capitalised search or one that matches nothing.

The drag helper has its own weakness. It builds events from whichever `DragEvent.obtain` overload reflection happens to list last, and that order is unspecified. If the root has no drag listener, it fails with a bare null pointer.

These gaps should be covered and the helper made dependable, so regressions in favourites and search are caught.

The class launches the main activity against the local server and checks the grid. The favourites part lives in one long test, favouritesAreAddedShownReorderedRemovedAndKept. It adds grid positions 1 and 4, switches pages and checks the order Матч ТВ then Кино Мир. It then drags the second card onto the first and checks Кино Мир then Матч ТВ. After that it drags a card into the trash, waits for the stored list to hold one entry, relaunches, and checks that Матч ТВ is shown.

The relaunch is the weak point. By then only one favourite is left, so a list of one name passes whether or not the reorder was ever written to the preferences. If the app kept the new order only in the adapter and stored the old one, this test would not notice. I want a test that relaunches with two favourites still stored. With ["Матч ТВ", "Кино Мир"] added and the second dropped onto the first, the new launch must show ["Кино Мир", "Матч ТВ"]. Under the current lines no check at all covers that order after a restart.

Two other favourite paths are never exercised. The first is a drag that ends without passing over a card or the trash. Today every drag in the test either hovers over the first card's centre or over the app bar before ACTION_DRAG_ENDED. A drop on nothing should leave the order and the stored count untouched: two favourites in, the same two in the same order out. While the drag runs, the delete panel should be visible, as the existing test already checks for its own drag.

The second is removing the last favourite. That case differs from removing one of two, because the app may store an empty list or nothing at all. storedFavourites already treats a null list as zero. The main test's removal wait, however, calls PrefsStore.getFavorites(...).size() directly. If the stored list were null it would throw inside the wait instead of waiting. I switch that wait to storedFavourites(activity) == 1. The condition stays the same for the present two-to-one case, and the comment about shrinking from two to one stays true. The new last-favourite test waits for storedFavourites(activity) == 0. It then checks that the favourites page shows no names, both right away and after a fresh launch. For example, a null stored list gives 0 through storedFavourites, while the direct size() call would throw a NullPointerException.

Search has the same kind of gap. searchFiltersByName shows that lowercase мир finds Кино Мир, and the comment reads that as proof of case-insensitive matching. That only proves lowercase input matches a capitalised name; it says nothing about capitalised input. I add a case for МИР, which must give exactly ["Кино Мир"]. A query no name contains, "zzz", must leave no row shown, and clearing the query must bring back eight rows including Первый. I check only shownNames here, not the adapter count. I cannot be sure whether the filter shrinks the adapter or hides rows, and shownNames already skips hidden and empty rows.

Writing three more favourite tests by hand would copy the same steps several times: click the star, settle, draw a frame, long-press, hover, end. So I pull them into helpers beside centreIn. openFavourites clicks the star switch, settles 500 ms and draws the root once, returning favChannelsView. The main test relies on that frame to end the pager's move. dragOnto long-presses one card, hovers over the centre of another, ends the drag and settles 300 ms, which is what the main test does inline. dragToTrash hovers at 10,5 over the app bar, settles 100 ms and ends the drag. The helpers are static and package-visible, like the existing shared ones, so other test classes can use them.

I leave the main test's inline steps alone. It checks things in the middle of the drags — the marked card bitmap, the red pixel of the can — that the helpers deliberately skip. Folding it onto the helpers would either lose those checks or bend the helpers around them. It also keeps its own star click, because it compares the star bitmap across the switch.

The drag helper itself needs tightening. It scans DragEvent.class.getMethods() and keeps the last "obtain" with more than one parameter. The order getMethods returns is not specified. On an API level with two multi-parameter overloads, which one it builds from can change between runs or JVMs. It also assumes the first three parameters are action, x and y without checking; an overload shaped otherwise would get the action, x and y written into slots of other types and fail on invoke.

I change the selection so it is independent of that order. Only overloads whose first three parameter types are int, float, float qualify. Among those, the one with the most parameters wins, and assertNotNull (already imported but unused) reports plainly if none qualifies. Preferring the longest overload rather than the shortest keeps the full-argument form the helper has been using whenever that one sorted last.

The argument defaults also miss long parameters: a long slot gets null, and the reflective call rejects null for a primitive. I add 0L for long.

At the other end of drag, the listener lookup assumes the root has an mListenerInfo with a drag listener. If the long press did not start a drag, that is a null pointer with no context. I assert both are present, with a message saying the long press should have set the listener. Valid calls behave exactly as before; only a broken setup now fails with a readable message.

Ordering and timing in the new tests follow what the existing test already trusts. longPressIntoFavourites waits for each store, so positions 1 then 4 give Матч ТВ then Кино Мир. After a reorder I settle 500 ms before relaunching, since the reorder is probably stored off the main thread, as additions and removals are. A stored count of 2 right after the drop holds either way, because a reorder neither adds nor loses a favourite. Each relaunch waits for the grid before opening the favourites page, so the load has finished before anything is read.

Finally, the class comment lists what is covered and which helpers are shared. I extend it with the new search and favourite cases and the three helpers, so it keeps describing the file. No existing name or signature changes. waitForGrid, shownNames, drawn, longPressIntoFavourites and drag keep their parameters and results, so other test classes that call them still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch the main activity against the local server and check the channel
- * grid. They cover the first load, a failed reload that keeps the cached list, search filtering,
- * and the favourites page: adding, reordering, removing and keeping favourites across launches.
+ * grid. They cover the first load, a failed reload that keeps the cached list, search filtering
+ * (in any case, and with a query that matches nothing), and the favourites page: adding,
+ * reordering, removing and keeping favourites across launches, a new order kept after a relaunch,
+ * a drag dropped on no card, and the removal of the last favourite.
  * The static helpers are shared with the other test classes. shownNames reads the rows on screen,
  * waitForGrid blocks until the first channel appears, and longPressIntoFavourites adds channels
- * one stored favourite at a time. drag feeds built drag events straight to the root's drag
- * listener. Favourites are read back through PrefsStore from the app's shared preferences, so each
- * check sees what was actually stored.
+ * one stored favourite at a time. openFavourites turns to the favourites page, dragOnto and
+ * dragToTrash carry a favourite onto another or into the trash, and drag feeds built drag events
+ * straight to the root's drag listener. Favourites are read back through PrefsStore from the
+ * app's shared preferences, so each check sees what was actually stored.
  */
 package taltanor.ru.lite;
 
@@ -160,6 +163,29 @@
         assertEquals(8, shownNames(grid).size());
     }
 
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        MainActivity activity = AppTestSupport.launch().get();
+        RecyclerView grid = waitForGrid(activity);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setIconified(false);
+        // Capitals in the query find the same channel as lowercase does.
+        search.setQuery("МИР", false);
+        AppTestSupport.settle(300);
+        assertEquals(Arrays.asList("Кино Мир"), shownNames(grid));
+        // A query that no channel name contains leaves no row shown.
+        search.setQuery("zzz", false);
+        AppTestSupport.settle(300);
+        List<String> none = shownNames(grid);
+        assertTrue(none.toString(), none.isEmpty());
+        // Clearing the query after an empty result brings every row back.
+        search.setQuery("", false);
+        AppTestSupport.settle(300);
+        List<String> all = shownNames(grid);
+        assertEquals(all.toString(), 8, all.size());
+        assertTrue(all.toString(), all.contains("Первый"));
+    }
+
     /** The view as it is drawn on the screen. */
     static Bitmap drawn(View view) {
         // ARGB_8888 keeps full colour, so sameAs and getPixel see exactly what draw painted. The
@@ -179,6 +205,40 @@
         // offset inside the root, and half the size is added to reach the centre. Example: a view
         // at window x 120 with width 100 inside a root at x 20 gives 120 - 20 + 50 = 150.
         return new int[]{at[0] - rootAt[0] + view.getWidth() / 2, at[1] - rootAt[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Turns to the favourites page and draws one frame, as on a device, so the pager's move to
+     * the page ends before the cards are read.
+     */
+    static RecyclerView openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.star_switch).performClick();
+        AppTestSupport.settle(500);
+        drawn(activity.findViewById(R.id.mainView));
+        return activity.findViewById(R.id.favChannelsView);
+    }
+
+    /** Drags the favourite at one position onto the middle of the one at another and drops it. */
+    static void dragOnto(MainActivity activity, RecyclerView favourites, int from, int onto) throws Exception {
+        View root = activity.findViewById(R.id.mainView);
+        favourites.getChildAt(from).performLongClick();
+        int[] target = centreIn(root, favourites.getChildAt(onto));
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, target[0], target[1]);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        AppTestSupport.settle(300);
+    }
+
+    /**
+     * Drags the favourite at the position to the trash over the app bar and drops it there. The
+     * removal is stored off the main thread, so callers wait for the stored count themselves.
+     */
+    static void dragToTrash(MainActivity activity, RecyclerView favourites, int position) throws Exception {
+        View root = activity.findViewById(R.id.mainView);
+        favourites.getChildAt(position).performLongClick();
+        // Point 10,5 lies near the root's top-left corner, over the app bar where the trash shows.
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, 10, 5);
+        AppTestSupport.settle(100);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0);
     }
 
     @Test
@@ -237,8 +297,7 @@
         drag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         // The removal is stored off the main thread, so the test waits for the stored list to
         // shrink from two to one.
-        AppTestSupport.waitFor("the favourite removed", 5000, () -> PrefsStore.getFavorites(
-                activity.getSharedPreferences(PrefsStore.prefsName, 0)).size() == 1);
+        AppTestSupport.waitFor("the favourite removed", 5000, () -> storedFavourites(activity) == 1);
         assertEquals(Arrays.asList("Матч ТВ"), shownNames(favourites));
 
         // A fresh launch has to read the remaining favourite back from the preferences.
@@ -248,21 +307,80 @@
         assertEquals(Arrays.asList("Матч ТВ"), shownNames(again.findViewById(R.id.favChannelsView)));
     }
 
+    @Test
+    public void aNewOrderOfFavouritesIsKeptAcrossLaunches() throws Exception {
+        MainActivity activity = AppTestSupport.launch().get();
+        longPressIntoFavourites(activity, waitForGrid(activity), 1, 4);
+        RecyclerView favourites = openFavourites(activity);
+        assertEquals(Arrays.asList("Матч ТВ", "Кино Мир"), shownNames(favourites));
+        dragOnto(activity, favourites, 1, 0);
+        assertEquals(Arrays.asList("Кино Мир", "Матч ТВ"), shownNames(favourites));
+        // A reorder moves the favourites; it neither adds nor loses one.
+        assertEquals(2, storedFavourites(activity));
+
+        // Two favourites are still stored, so the relaunch shows whether the stored order is the
+        // new one.
+        AppTestSupport.settle(500);
+        MainActivity again = AppTestSupport.launch().get();
+        waitForGrid(again);
+        assertEquals(Arrays.asList("Кино Мир", "Матч ТВ"), shownNames(openFavourites(again)));
+    }
+
+    @Test
+    public void aDragDroppedOnNoCardKeepsTheFavourites() throws Exception {
+        MainActivity activity = AppTestSupport.launch().get();
+        longPressIntoFavourites(activity, waitForGrid(activity), 1, 4);
+        RecyclerView favourites = openFavourites(activity);
+        favourites.getChildAt(1).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletedPanel).getVisibility());
+        // The drag ends without ever passing over a card or the trash.
+        drag(activity.findViewById(R.id.mainView), DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        AppTestSupport.settle(300);
+        assertEquals(Arrays.asList("Матч ТВ", "Кино Мир"), shownNames(favourites));
+        assertEquals(2, storedFavourites(activity));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesThePageEmpty() throws Exception {
+        MainActivity activity = AppTestSupport.launch().get();
+        longPressIntoFavourites(activity, waitForGrid(activity), 1);
+        RecyclerView favourites = openFavourites(activity);
+        assertEquals(Arrays.asList("Матч ТВ"), shownNames(favourites));
+        dragToTrash(activity, favourites, 0);
+        // The last removal may store an empty list or none at all; storedFavourites counts both
+        // as no favourites.
+        AppTestSupport.waitFor("the last favourite removed", 5000, () -> storedFavourites(activity) == 0);
+        AppTestSupport.settle(300);
+        List<String> left = shownNames(favourites);
+        assertTrue(left.toString(), left.isEmpty());
+
+        // A fresh launch finds no favourite to read back.
+        MainActivity again = AppTestSupport.launch().get();
+        waitForGrid(again);
+        List<String> shown = shownNames(openFavourites(again));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
     static void drag(View root, int action, float x, float y) throws Exception {
-        // Takes the public obtain overload that has more than one parameter; if several exist, the
-        // last one found wins.
+        // Takes the public obtain overload whose first three parameters are the action and the x
+        // and y of the event; among several such, the one with the most parameters wins, so the
+        // choice does not depend on the order getMethods lists them in.
         java.lang.reflect.Method obtain = null;
         for (java.lang.reflect.Method m : DragEvent.class.getMethods()) {
-            if (m.getName().equals("obtain") && m.getParameterCount() > 1) {
+            Class<?>[] p = m.getParameterTypes();
+            if (m.getName().equals("obtain") && p.length > 2 && p[0] == int.class && p[1] == float.class
+                    && p[2] == float.class && (obtain == null || p.length > obtain.getParameterCount())) {
                 obtain = m;
             }
         }
+        assertNotNull("a DragEvent.obtain taking the action, x and y", obtain);
         Object[] args = new Object[obtain.getParameterCount()];
         Class<?>[] types = obtain.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
-            // Every argument starts at its type's zero (0, 0f or false) or at null, and only
+            // Every argument starts at its type's zero (0, 0L, 0f or false) or at null, and only
             // action, x and y are set.
-            args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? false : null;
+            args[i] = types[i] == int.class ? 0 : types[i] == long.class ? 0L : types[i] == float.class ? 0f
+                    : types[i] == boolean.class ? false : null;
         }
         args[0] = action;
         args[1] = x;
@@ -272,9 +390,12 @@
         java.lang.reflect.Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(root);
+        assertNotNull("the root has listeners; the long press should have started a drag", listeners);
         java.lang.reflect.Field onDrag = listeners.getClass().getDeclaredField("mOnDragListener");
         onDrag.setAccessible(true);
-        ((View.OnDragListener) onDrag.get(listeners)).onDrag(root, (DragEvent) obtain.invoke(null, args));
+        View.OnDragListener listener = (View.OnDragListener) onDrag.get(listeners);
+        assertNotNull("the root has a drag listener; the long press should have set it", listener);
+        listener.onDrag(root, (DragEvent) obtain.invoke(null, args));
     }
 }
 
